The splash tests cover maintenance mode only while it is switched on, and only with one short message holding a pair of bold tags. Nothing says what should happen when the server has maintenance off but still carries a message, or when the app is launched again after maintenance ends. A splash that locked users out in either case would pass. Please cover both: home must open as on an ordinary launch. Please also pin that a message with quotes, a line break and HTML entities reaches the maintenance screen unchanged. Keep every existing check.

The maintenance test puts `maintenance_mode` to true and `msg` to `Back at <b>noon</b>`, launches, and checks three things: the class of the screen that opens, the `message` extra, and that nothing else has started. That is a good check of one direction of the switch. The two settings always change together there, though, so the test cannot tell which of them makes the splash show the notice.

That matters because the two can easily come apart. An operator who ends maintenance may well flip the switch and leave the text in place for next time. If the splash took the presence of a message as the signal, every user would stay stuck on the maintenance screen, and the present test would still pass. I do not know that the splash does this, and it probably reads the flag properly, but the rule deserves to be written down.

The clearest example is `maintenance_mode` false with `msg` still `Back at <b>noon</b>`. Under the present maintenance lines that input never occurs, so a splash keyed on the text gives the right result for the only input tried. With the new case the same splash yields `MaintenanceActivity` where `HomeActivity` is expected, and the class name comparison fails. A splash keyed on the flag passes both. I also want this case to count as a normal launch, so it waits for `metaDataPresent` to become `y` and checks that there is exactly one guest.

The second gap is time. A user who meets the notice will start the app again later, with whatever the first launch left in the preferences. So one test launches under maintenance, switches it off while keeping the text, and launches again in the same test, expecting home. The `launch` helper already supports this: it assigns a fresh shadow to `splash` each time and waits until something has started. The first launch has to be clean before the second begins, and the check that nothing opens over the notice gives me that at the moment it runs.

I do not count guests in the relaunch test. Whether the splash asks for a guest before or after it notices maintenance is something I would still have to check, and the test has no need to fix that order. What the user cares about is that home opens, so that is all it asserts on the second launch.

The third gap is the message itself. Bold tags survive JSON without any special treatment, apart from a possible escaped slash, so they say little about quotes and line breaks. They also say nothing about entities. For a text that reads `Down for "upkeep":`, then a line break, then `1 &lt; 2 &amp; done`, the extra must be equal character for character. If something on the way turned `&lt;` into `<`, the present input would not reveal it, because it contains no entity at all, whereas the new input would fail the string comparison. Decoding belongs to whichever screen displays the text, not to the intent.

I keep that message to plain ASCII. Accented letters would also exercise the character set the test backend answers with, which is a separate question and could make the case fail for reasons unrelated to the splash. I also leave out maintenance with no message at all, since nothing in these lines says what the screen should then receive, and a test should not invent that rule.

With three maintenance launches and two more expectations of home, copying the assertions would bury the point of each test. I would rather have one small helper that sets the switch and the text together, one that checks the maintenance screen including the absence of a further activity, and one that checks home together with its `fromSplash` value of `y`. The existing maintenance test then goes through the same helper and keeps all three of its checks, including the failure text about nothing opening over the notice. The guest test keeps both of its intent checks in the same way.

A parameterised runner would be the other route, but the class would then need a different runner setup, and these cases differ in their steps as well as their data. Separate named tests also say directly which rule broke. The setting helper declares `throws Exception`, as the maintenance test does today around the same `put` calls, so the new tests declare it too. No new import is needed.

The comment at the top of the class lists what the tests cover, so it has to mention the return to home once maintenance is off. Nothing in the app changes. If one of the new cases turns out red, that points to a real fault in the splash or in how the backend sends its settings, and the expectation should stand while that is looked into.

@@ -2,8 +2,8 @@
  * Runs the splash activity against the reset backend and inspects the first intent it starts. The
  * launch helper keeps the shadow in a field so a test can look for further started activities.
  * Tests cover a guest launch that stores the server's tokens, maintenance mode passing the
- * server's message through unchanged, and metadata missing a required field being flagged while
- * home still opens.
+ * server's message through unchanged, home opening whenever maintenance is off even if a message
+ * is left over, and metadata missing a required field being flagged while home still opens.
  */
 package com.lantelix.tv;
 
@@ -42,6 +42,11 @@
      */
     private ShadowActivity splash;
 
+    /** Sets the server's maintenance switch and, independently of it, the message it sends. */
+    private static void setMaintenance(boolean on, String message) throws Exception {
+        backend.settings.put("maintenance_mode", on).put("msg", message);
+    }
+
     /** The first screen that the splash opens. */
     private Intent launch() {
         splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -55,8 +60,7 @@
     public void guestLaunchStoresTheServersTokensAndOpensHome() {
         Intent next = launch();
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("y", next.getStringExtra("fromSplash"));
+        assertHomeFromSplash(next);
         BackendServer.User guest = onlyGuest();
         // Storing the token may finish after the next screen has started, hence the wait.
         waitUntil(() -> guest.token.equals(AppConstants.sharedPrefs.getString(AppConstants.authTokenKey, "")));
@@ -69,14 +73,38 @@
     public void maintenanceModeOpensTheMaintenanceScreenWithTheServersMessage() throws Exception {
         // The message carries HTML tags, and the intent must pass them on exactly as the server
         // sent them.
-        backend.settings.put("maintenance_mode", true).put("msg", "Back at <b>noon</b>");
+        setMaintenance(true, "Back at <b>noon</b>");
 
-        Intent next = launch();
+        assertOnlyMaintenance(launch(), "Back at <b>noon</b>");
+    }
 
-        assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Back at <b>noon</b>", next.getStringExtra("message"));
-        // After the maintenance screen, the splash must start nothing else.
-        assertNull("nothing opens over the maintenance notice", splash.getNextStartedActivity());
+    @Test
+    public void maintenanceMessageKeepsQuotesLineBreaksAndEntities() throws Exception {
+        // Quotes and line breaks are escaped in JSON; the entities must not be decoded on the way.
+        String message = "Down for \"upkeep\":\n1 &lt; 2 &amp; done";
+        setMaintenance(true, message);
+
+        assertOnlyMaintenance(launch(), message);
+    }
+
+    @Test
+    public void leftoverMessageWithMaintenanceOffStillOpensHome() throws Exception {
+        // Only the switch decides; the text alone must not keep anyone out.
+        setMaintenance(false, "Back at <b>noon</b>");
+
+        assertHomeFromSplash(launch());
+        waitUntil(() -> "y".equals(AppConstants.sharedPrefs.getString("metaDataPresent", "")));
+        onlyGuest();
+    }
+
+    @Test
+    public void launchAfterMaintenanceEndsOpensHome() throws Exception {
+        setMaintenance(true, "Back soon");
+        assertOnlyMaintenance(launch(), "Back soon");
+
+        // The second launch runs with whatever the first one left in the preferences.
+        setMaintenance(false, "Back soon");
+        assertHomeFromSplash(launch());
     }
 
     @Test
@@ -93,6 +121,20 @@
         onlyGuest();
     }
 
+    /** The intent opens home and tells it that the splash started it. */
+    private static void assertHomeFromSplash(Intent next) {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("y", next.getStringExtra("fromSplash"));
+    }
+
+    /** The intent opens the maintenance screen with exactly this message, and nothing follows it. */
+    private void assertOnlyMaintenance(Intent next, String message) {
+        assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(message, next.getStringExtra("message"));
+        // After the maintenance screen, the splash must start nothing else.
+        assertNull("nothing opens over the maintenance notice", splash.getNextStartedActivity());
+    }
+
     /** The one guest the server issued tokens to in this test. */
     private static BackendServer.User onlyGuest() {
         // Exactly one user shows the launch asked for a guest only once.
